When a GAM banner under MAX mediation has been shown, loading its ad object can return null. This happens when the ad view holds neither a Google native ad nor a custom-format one, although the file's own description promises the raw ad view in that case. The custom-format search also runs without checking that its class is present, and a failing native search prevents the custom-format search from running. We want each search to depend only on its own class and its own outcome, and the ad view to be returned whenever neither finds an ad.

The header comment describes a simple contract: try to pull a Google native ad or a custom-format native ad out of the ad view, and in every other case hand back the raw ad view. The branch that runs the searches does not keep that contract. When `adNetworkParams.shown` is true and the `NativeAd` class is present, its value is `loadNativeAd(md) ?: loadCustomFormatNativeAd(md)`, which is null if both searches come back empty. The comment inside the branch even admits it. The `else if` branch has the same hole, because its only value is `loadCustomFormatNativeAd(md)`.

This matters because an ordinary banner with no native content is a perfectly normal result, not an error. For such a banner the caller gets nothing, while a banner that has not been shown yet still yields its view through the `else` branch. So the adapter returns less for a shown banner than for one that was never displayed. Whoever receives the object probably treats null as no ad at all, so a valid banner would be lost at that point.

The second weakness is the class check. The first condition asks only whether `NativeAd` is available, yet the branch goes on to call `loadCustomFormatNativeAd`, which evaluates `NativeCustomFormatAd::class.java`. If that class is missing at run time, the literal raises `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so a handler written for `Exception` does not catch it, and the promise that any exception leads to the raw view does not cover this case. Both classes normally ship in the same library, but the existing code checks them separately, so it evidently does not want to assume that they are always present together.

The third weakness is that the two searches are coupled by failure. If `loadNativeAd` throws, the elvis operator never reaches the custom-format search, and by the header's account the result is the raw view. A reflective search over somebody else's object graph can fail for reasons that say nothing about the next search, which looks for a different type under a different `AdObjectType`. A failure in the first search should therefore count as finding nothing, so that the second still gets its turn.

The smallest possible fix would be to append `?: adNetworkParams.adView` to both branches. That cures the null, but it leaves the missing class check and the coupling in place, and it repeats the fallback. I could also add a third condition for the case where both classes are present, but then the branches multiply for what is really one rule applied to each search. I prefer to move the rule next to the search it protects, in a small private helper, `lookUp`, which takes a class name and the search to run. It returns null if the class is absent, runs the search otherwise, and turns an exception from the search into null.

With that helper, the branching becomes a single test of `adNetworkParams.shown`, followed by a chain of native ad, custom-format ad and ad view. The order of preference stays as it is, so a view that yields a native ad today still yields it. I make the helper inline because it is only a thin wrapper around a lambda. The class literal stays inside that lambda, so it is evaluated only after the availability check has passed. Building a list of `Class` objects up front would be a mistake, since it would touch both classes before any check.

Take a shown banner with both classes present, no `md` in the config and only plain content in the view. The present lines set `md` to 2, both searches return null, and the result is null. The new lines use the same `md` of 2 and get the same two nulls, but the result is `adNetworkParams.adView`. Now take a shown banner where `NativeAd` is present, `NativeCustomFormatAd` is absent and the native search finds nothing. Today the second search starts anyway and hits the missing class. With the new lines, `lookUp` returns null before that literal is evaluated, and the view comes back.

Some cases should not move. A banner that is not shown still takes the `else` branch and returns its view. A shown banner with neither class present ends in that `else` branch today, and it reaches the same view through the end of the chain afterwards. The `md` calculation stays where it is, ahead of the test. If `adView` itself is null, the result can still be null, because there is nothing better to hand back.

I deliberately catch `Exception` rather than `Throwable` in `lookUp`. The availability check removes the one `Error` I can foresee here, and swallowing others, such as running out of memory, would hide real trouble. The constructor keeps its signature, so the factory that builds `GamBannerAdapter(adNetworkParams)` for `AdSdk.GAM` needs no adjustment. The header comment has to state the per-class check and the handling of a failed search, and the comment that documents the null result must go.

Tests should pin down the fallback first: a shown banner with both searches empty returns the same `adView` instance. Others should cover a missing `NativeCustomFormatAd` with an empty native search, a native search that throws while the custom-format one succeeds, and a native ad winning when both searches would match. A banner that is not shown should return its view without either search running. It still has to be checked that consumers of the loaded object accept a view for a shown banner, though they probably do, since a view is already a possible result.

@@ -2,7 +2,9 @@
  * Supplies a banner ad object and a cached-ad adapter for a GAM banner. When the mediator is MAX,
  * loadAdObject records the AppLovin bid response on the params. It then tries to pull a Google
  * native or custom-format native ad out of the ad view by reflection, searching to the configured
- * md. In every other case, and on any exception, it hands back the raw ad view.
+ * md. Each lookup needs its own Google class to be present, and a lookup that throws counts as
+ * one that found nothing. When neither finds an ad, in every other case, and on any other
+ * exception, it hands back the raw ad view.
  */
 package p.haeg.adapter
 
@@ -14,6 +16,12 @@
 internal class GamBannerAdapter(
     private val adNetworkParams: AdParams
 ) : AdCacheHolder() {
+
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val CUSTOM_FORMAT_NATIVE_AD_CLASS =
+            "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
 
     override fun getAdNetworkParams(): AdParams = adNetworkParams
 
@@ -43,23 +51,29 @@
             val gamBannerConfig = getGamBannerConfig()
             // md falls back to 2 when the GAM banner config has none
             val md = gamBannerConfig?.genericConfig()?.md ?: 2
-            if (adNetworkParams.shown && isClassAvailable(
-                    "com.google.android.gms.ads.nativead.NativeAd"
-                )
-            ) {
-                // If neither lookup finds an object, this branch yields null rather than falling
-                // back to the ad view.
-                loadNativeAd(md) ?: loadCustomFormatNativeAd(md)
-            } else if (adNetworkParams.shown && isClassAvailable(
-                    "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
-                )
-            ) {
-                loadCustomFormatNativeAd(md)
+            if (adNetworkParams.shown) {
+                // The Google native ad is tried first; the raw ad view is the result when neither
+                // lookup finds an object.
+                loadNativeAd(md) ?: loadCustomFormatNativeAd(md) ?: adNetworkParams.adView
             } else {
                 adNetworkParams.adView
             }
         } catch (e: Exception) {
             adNetworkParams.adView
+        }
+    }
+
+    /**
+     * Runs one native ad lookup. A lookup whose Google class is missing is never started, because
+     * its class literal would raise a NoClassDefFoundError, which is not an Exception. A lookup
+     * that throws counts as one that found nothing, so the next one still gets its turn.
+     */
+    private inline fun <T : Any> lookUp(className: String, find: () -> T?): T? {
+        if (!isClassAvailable(className)) return null
+        return try {
+            find()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -73,17 +87,21 @@
 
 
     private fun loadNativeAd(md: Int): NativeAd? {
-        return ReflectionUtils.findAdObject(
-            AdObjectType.ADMOB_BANNER_NATIVE_OBJECT, NativeAd::class.java, adNetworkParams.adView, md
-        )
+        return lookUp(NATIVE_AD_CLASS) {
+            ReflectionUtils.findAdObject(
+                AdObjectType.ADMOB_BANNER_NATIVE_OBJECT, NativeAd::class.java, adNetworkParams.adView, md
+            )
+        }
     }
 
     private fun loadCustomFormatNativeAd(md: Int): NativeCustomFormatAd? {
-        return ReflectionUtils.findAdObject(
-            AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
-            NativeCustomFormatAd::class.java,
-            adNetworkParams.adView,
-            md
-        )
+        return lookUp(CUSTOM_FORMAT_NATIVE_AD_CLASS) {
+            ReflectionUtils.findAdObject(
+                AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
+                NativeCustomFormatAd::class.java,
+                adNetworkParams.adView,
+                md
+            )
+        }
     }
 }
